Reopening the stats filter dialog does not reliably show the filter that is in force. When no game is stored, or the stored game is missing from the list because old games are hidden, the game spinner keeps whatever was picked the last time, and confirming applies that stale game. The plus spinner never reflects the stored plus setting, so confirming without touching it turns plus off. It can also come back on while its controls are hidden. The dialog should open showing exactly the current filter, and confirming it unchanged should leave the filter unchanged.

The dialog is built once in the constructor and then reused. The owning fragment keeps it in a field and calls open() each time the user asks for the filter, so spinner state left over from one opening carries into the next. open() takes params from callback.getData(). When params.game.id is not 0 it walks the game adapter and selects the first entry equal to params.game.name. Then it sets the plus visibility and shows the dialog. That is the only place where the dialog is aligned with the stored filter, and it covers one case out of several.

The first gap is the game id 0 case. The code skips preselection on purpose, and the old comment says the blank entry stays selected. That holds only on the very first opening. On any later opening the spinner still shows whatever the user picked before. Say the user earlier chose a game at adapter index 3 and confirmed, and the filter was later reset to a game with id 0. The dialog then opens with index 3 still selected. Nothing sets the selection, so onItemSelected does not fire, and params.game keeps the id-0 game while the spinner shows the other name. Pressing the positive button resolves the shown name through GlobalDAO.getGraByName, and the filter quietly becomes that game.

The second gap is a stored game that is not in the list. The list comes from GlobalDAO.getGraNames with the "prefs.list.ukryj_stare_gry" flag, so a game can probably be filtered on yet hidden from the names when that preference is on. The loop finds no match and, as its comment admits, leaves the selection as it was. The user sees some unrelated game, or the blank entry, and confirming replaces the real filter with it.

The third gap is the plus spinner. Nothing ever sets its selection. The plus list is built with the string at index 0 first and the one at index 1 second, and onPositive treats index 1 as enabled. Suppose params.enabled is true and the game has plus and is checked. The spinner still opens on index 0 the first time, or on whatever was left from the previous opening. A user who opens the dialog just to look and presses the positive button gets params.enabled set to false.

The fourth gap sits in onPositive itself. It computes enabled from params.game.plus and the spinner text. Visibility, though, is decided everywhere else by params.game.plus together with callback.isFilterChecked(params.game.id). When the callback answers false, the plus label and spinner are GONE, but a hidden spinner left on index 1 still yields enabled true. The user is then holding a setting they cannot see or change.

All four have one root: the dialog treats its widgets as its state and never resets them from params. So I want open() to drive both spinners from params every time, in every branch, and the confirm path to read the plus spinner only when it is actually on screen.

For the game spinner I am adding a helper, selectGame, that takes a name or null. Null or an empty name selects position 0, the blank entry. Otherwise it looks the name up with ArrayAdapter.getPosition. That uses equals just as the old loop did and returns the first match, so an existing game is selected at the same index as today. When the name is not found, the helper inserts it right after the blank entry at index 1, remembers it in a field, and selects it. On the next opening that remembered entry is removed before anything else, so an inserted name never piles up or lingers after the filter moves on. Removing by value is safe because the name was absent before the insert, so the inserted copy is the only one. The helper keeps setSelection(position, true) as the old code used it. The existing listener therefore still runs when the position changes and still reloads params.game from the selected name.

I considered a simpler route: fall back to the blank entry when the game is missing instead of inserting it. That would still misreport the filter. Confirming would also replace a real game with the blank one, which is the same silent change I am trying to remove. Showing the name keeps the dialog truthful. getGraByName probably resolves hidden games by name as well, since the filter could only hold such a game if it had been resolvable, but that still has to be checked against the DAO. I also looked at keeping a private draft of the selected game, so that the listener would stop writing into params before confirmation. That would need a field of the game record's own type, which this class never names, and it is a separate concern from restoring the view.

For the plus spinner a second helper, selectPlusOption, picks index 1 for true and index 0 for false. This matches the order that the plus list comment already pins down. In the example above, params.enabled true now opens on index 1, and confirming keeps enabled true.

Both helpers need the adapters, which the constructor creates only when the activity is not finishing. Today open() calls gameSpinner.getAdapter().getCount() without any check, so on a finishing activity it would fail. I am keeping the two adapters in fields, assigning them where the locals were, and having each helper return quietly when its adapter is null. The spinners then simply stay empty, as the existing comment describes. Keeping the game adapter as a field is also what makes insert and remove possible without casting the spinner's adapter.

open() gets an else branch for when params or params.game is null. There it selects the blank entry, picks plus index 0 and hides the plus controls, so a reused dialog does not show the previous filter. The params null case still leaves onPositive without params, exactly as today. I am not changing that, because it is outside this task.

In onPositive the enabled expression gains callback.isFilterChecked(params.game.id). It then asks the same question that decides visibility before it reads the spinner text. For a game with plus that is checked, nothing changes. For one that is not checked, enabled is now false whatever the hidden spinner says. Callers only receive params through applyFilter, so the visible difference is exactly these corrected values. The constructor signature and open() stay as the fragment uses them.

Several comments become false and need mending. The class header now has to describe how both spinners are restored. The note on the blank entry can no longer say that it stays selected until a match is found. The onPositive comment has to state the new condition for enabled. The adapter comment should mention that open() leaves selection alone when the adapters are missing.

A test should cover these cases. Open with id 0 after a previous pick and expect position 0. Open with a name absent from the list and expect it at index 1. Then open again with a listed game, and expect the inserted name gone and the listed game at its original index. Open with enabled true and false and check the plus position. Confirm for a plus game that isFilterChecked rejects, and expect enabled false even with the plus spinner left on index 1.

@@ -2,8 +2,10 @@
  * Builds a MaterialDialog where the user picks a game and, for games with the plus flag, one of
  * two plus options, then returns the choice through StatsFilterCallback. The constructor finds the
  * views and fills the game spinner with a blank first entry followed by names from GlobalDAO, and
- * fills the plus spinner with two strings. open() loads params from callback.getData(), preselects
- * the matching game and shows the dialog. The game spinner listener and the positive button both
+ * fills the plus spinner with two strings. open() loads params from callback.getData(), puts both
+ * spinners on the stored game and plus option (the blank entry and the first option when nothing is
+ * stored, and a game hidden by the preference listed right after the blank entry) and shows the
+ * dialog. The game spinner listener and the positive button both
  * write into that same params object, which the callback receives. setPlusVisibility shows or
  * hides the plus label and spinner together.
  */
@@ -51,6 +53,18 @@
 
 	public final MaterialDialog dialog;
 	public DialogStatsFilterHolder holder;
+
+	/**
+	 * Adapters of the two spinners; null when the activity was finishing in the constructor.
+	 */
+	private ArrayAdapter<String> gameAdapter;
+	private ArrayAdapter<String> plusAdapter;
+
+	/**
+	 * Name inserted after the blank entry because the stored game is not in the list; removed
+	 * again on the next open().
+	 */
+	private String extraGameName;
 
 	/**
 	 * Holds the three widgets from the custom view so the listeners and setPlusVisibility can
@@ -81,10 +95,13 @@
 						// Maps the selected name back to a game record; the blank first entry is
 						// passed as a name too.
 						params.game = GlobalDAO.getGraByName(resolver, (String) holder.gameSpinner.getSelectedItem());
-						// enabled is true only when the game has the plus flag and the plus
-						// spinner shows the second of its two strings; for a game without plus it
-						// is false whatever the spinner shows.
-						params.enabled = params.game.plus && context.getString(2131755388).equals(holder.plusSpinner.getSelectedItem());
+						// enabled is true only when the plus controls apply to the game (plus flag
+						// and checked in the callback, the same test that shows them) and the plus
+						// spinner shows the second of its two strings; otherwise it is false
+						// whatever the hidden spinner shows.
+						params.enabled = params.game.plus
+								&& callback.isFilterChecked(params.game.id)
+								&& context.getString(2131755388).equals(holder.plusSpinner.getSelectedItem());
 						callback.applyFilter(params);
 						dialog.dismiss();
 					}
@@ -118,7 +135,7 @@
 		this.holder.plusSpinner = (Spinner) this.dialog.findViewById(R.id.czy_plus);
 
 		List<String> games = new ArrayList<>();
-		// The blank first entry stays selected until open() finds a matching game name.
+		// The blank first entry is selected by open() whenever no game filter is stored.
 		games.add("");
 		// The preference flag is passed to getGraNames, which decides which names come back.
 		games.addAll(GlobalDAO.getGraNames(this.resolver, CommonUtilities.isSettingEnabled(this.context, "prefs.list.ukryj_stare_gry")));
@@ -130,15 +147,15 @@
 		}};
 
 		// The adapters are set only while the activity is not finishing; otherwise both spinners
-		// stay empty.
+		// stay empty and open() leaves their selection alone.
 		if (!activity.isFinishing()) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_left, games);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.holder.gameSpinner.setAdapter(adapter);
-
-			adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_left, plus);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.holder.plusSpinner.setAdapter(adapter);
+			this.gameAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item_left, games);
+			this.gameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			this.holder.gameSpinner.setAdapter(this.gameAdapter);
+
+			this.plusAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item_left, plus);
+			this.plusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			this.holder.plusSpinner.setAdapter(this.plusAdapter);
 
 			// The constructor never assigns params, so at this point the else branch sets the
 			// default label.
@@ -155,28 +172,71 @@
 		if (this.callback != null) {
 			params = callback.getData();
 			if (params != null && params.game != null) {
-				// A game id of 0 skips preselection and leaves the blank entry selected.
-				if (params.game.id != 0) {
-					int count = this.holder.gameSpinner.getAdapter().getCount();
-					for (int i = 0; i < count; i++) {
-						// The first adapter entry equal to the game name is selected; if none
-						// matches, the selection is left as it was.
-						if (this.holder.gameSpinner.getAdapter().getItem(i).equals(this.params.game.name)) {
-							this.holder.gameSpinner.setSelection(i, true);
-							break;
-						}
-					}
-				}
+				// A game id of 0 means no game filter, so the blank entry is selected; any other
+				// game is selected by name, and listed after the blank entry if it is missing.
+				this.selectGame(this.params.game.id != 0 ? this.params.game.name : null);
+				// The plus spinner starts on the option that matches the stored flag.
+				this.selectPlusOption(this.params.enabled);
 
 				// Applies the plus visibility for the loaded game at once, without waiting for a
 				// selection event.
 				this.setPlusVisibility(this.params.game.plus && this.callback.isFilterChecked(this.params.game.id));
+			} else {
+				// With no game loaded the dialog starts from the blank entry and the first plus
+				// option, not from whatever was picked the last time it was open.
+				this.selectGame(null);
+				this.selectPlusOption(false);
+				this.setPlusVisibility(false);
 			}
 
 			if (this.dialog != null) {
 				this.dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Selects the given game name in the game spinner, or the blank entry for null or an empty
+	 * name. A name missing from the list (a game hidden by the preference) is inserted right after
+	 * the blank entry so the dialog still shows the filter in force; a name inserted by an earlier
+	 * call is removed first.
+	 */
+	private void selectGame(String name)
+	{
+		if (this.gameAdapter == null) {
+			return;
+		}
+
+		if (this.extraGameName != null) {
+			this.gameAdapter.remove(this.extraGameName);
+			this.extraGameName = null;
+		}
+
+		int position = 0;
+		if (name != null && name.length() > 0) {
+			// The first adapter entry equal to the game name is selected.
+			position = this.gameAdapter.getPosition(name);
+			if (position < 0) {
+				this.gameAdapter.insert(name, 1);
+				this.extraGameName = name;
+				position = 1;
+			}
+		}
+
+		this.holder.gameSpinner.setSelection(position, true);
+	}
+
+	/**
+	 * Selects the plus option matching the stored flag: the second string for true, the first for
+	 * false, in the order the positive button relies on.
+	 */
+	private void selectPlusOption(boolean enabled)
+	{
+		if (this.plusAdapter == null) {
+			return;
+		}
+
+		this.holder.plusSpinner.setSelection(enabled ? 1 : 0, false);
 	}
 
 	/**
